In the subtitle color row, a swatch gets its selection mark only when the popup's font color is spelled exactly like the swatch's hex string. The same color in another letter case or with an explicit opaque alpha leaves the swatch unmarked. Mark the swatch whenever the colors are equal, so the row shows the real selection.

When a swatch is bound, its `selectView` becomes visible only if `popup.fontColor == hex`. That is a string comparison, but the question being asked is about colors. Android accepts several spellings for one color: the letters can be in either case, and an opaque color can be written with six digits or with eight digits starting with FF. A tap on a swatch hands that same `hex` to `selectColor`, so that route probably always matches. A font color that comes from the full picker or from a saved style may well use another spelling, although the exact format those sources write still has to be checked.

I will compare the values that `Color.parseColor` returns instead. Lowercasing both strings would fix letter case but would still miss the alpha prefix, and stripping the prefix by hand would repeat work the platform parser already does. Rewriting `popup.fontColor` into one canonical form is also possible, but it would change the string that ends up in the reported style, which is too much for a selection mark. The comparison therefore only reads the value, and it fits as a small private helper in the companion object.

Parsing brings in failures that string equality never had. `parseColor` throws `IllegalArgumentException` for a malformed color, and an empty string makes it fail with an index error instead. Today such a value just leaves the swatch unmarked, so the helper returns false for null or empty input and catches the exception for the rest. Identical strings return true before any parsing, so every swatch that is marked now stays marked.

Take a swatch whose `hex` is `#FF0000`. With `popup.fontColor` set to `#ff0000` or `#FFFF0000`, the present check gives `View.GONE`, while the new one gives `View.VISIBLE` because both strings parse to the same opaque red. With `#80FF0000` the alpha differs, so the swatch stays `View.GONE`. A test should pin down these three inputs, plus an empty string and a malformed one, which must both leave the swatch unmarked without throwing.

@@ -64,8 +64,9 @@
             .build()
         colorView.background = drawable
 
-        // An item is marked only when popup.fontColor equals this hex string exactly.
-        holder.selectView.visibility = if (popup.fontColor == hex) View.VISIBLE else View.GONE
+        // An item is marked when popup.fontColor is the same color, however it is spelled.
+        holder.selectView.visibility =
+            if (isSameColor(popup.fontColor, hex)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener { selectColor(popup, hex, this, it) }
     }
@@ -78,6 +79,18 @@
     }
 
     companion object {
+
+        // Compares parsed values, so letter case and an explicit opaque alpha make no difference.
+        // A current color that cannot be parsed matches no swatch.
+        private fun isSameColor(current: String?, hex: String): Boolean {
+            if (current == hex) return true
+            if (current.isNullOrEmpty()) return false
+            return try {
+                Color.parseColor(current) == Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
 
         private fun selectColor(
             popup: SrtStyleNewPopup, hex: String,
